Tapping an order in the ship order list does not behave reliably when the user changes their mind. Cancelling the "Searching..." dialog only hides it. The lookup keeps running and still opens the ship request screen later. A quick second tap can also change which order number goes with which picks, so the screen can open with one order's picks under another order's number. Each lookup should keep the order it was started for. Cancelling should really stop it. Leaving the screen should end any lookup still in progress.

Today a tap writes the stripped order number into the activity field orderNumberExtra and then starts a fresh DoShipRequestTask with no parameters. The worker thread copies facilityNameExtra, customerNameExtra and orderNumberExtra into locals when doInBackground begins. Those locals build the XML request, but onPostExecute builds the intent for DoShipRequest from the activity fields again. So the request and the result step read the same fields at two different moments, and anything that writes the fields in between splits them apart.

The dialog's cancel listener is empty, and its comment says so: cancelling closes the dialog but not the task. Suppose the user taps "Order Number: 1042" and presses back while the server is slow. They then tap "Order Number: 1043". Now two tasks are running and orderNumberExtra holds "1043". When the first task finishes, its picks are the ones for 1042, since its locals were copied early. It still starts DoShipRequest with ordernumber "1043", and then the second task opens another DoShipRequest on top of it. Under the new lines, the back press stops the first lookup outright, and its onPostExecute never runs. Only the second lookup opens a screen, with the picks and the order number both for 1043.

The reply text has a similar problem. xmlResponse is an activity field, and its doc says it is written from the worker thread. With two tasks alive, both write it. Nothing orders those writes against the UI thread.

The fix is to give each lookup its own state and a real way to stop. The task captures customer, facility and order number on the UI thread when it is constructed, in final fields. It uses only those, both for the request and for the extras it hands to DoShipRequest. The tap passes the three values into a new constructor. I keep a no-argument constructor that captures the current activity fields, so any code that still writes new DoShipRequestTask().execute() compiles. It also gets the same values it would have read before, only read at construction instead of later. The class doc already says String parameters to execute are not read, and that stays true.

I considered passing the order number as an execute parameter instead. That would still leave customer and facility read from activity fields on the worker thread. It would also split one lookup's state between a parameter and the constructor. Capturing all three in the constructor is simpler and keeps the existing claim about execute parameters accurate.

For stopping, the task gets a stop method that runs on the UI thread. It calls cancel(true), which keeps AsyncTask from delivering onPostExecute. It aborts the HttpPost in flight, dismisses the dialog if it is showing, and frees the activity's slot for a running lookup. The abort matters because cancel(true) only interrupts the worker thread, and the blocking socket read inside HttpClient probably ignores interrupts. The request is published in a volatile activePost field just after it is created and cleared in a finally block, so stop can reach it from the UI thread.

There is still a window where stop runs before the request is published. The cancelled flag covers that: right after setEntity, the worker checks isCancelled() and returns null without contacting the server. If stop runs between publishing and execute, the abort probably makes execute fail at once. That failure lands in the existing catch-all, which prints the stack trace and leaves result null. AsyncTask then routes to onCancelled rather than onPostExecute, so nothing is shown.

The activity keeps a runningTask field that is only touched on the UI thread. A tap while runningTask is set is logged and ignored. The dialog covers the list while a lookup runs, so this mostly catches a double tap that lands before the dialog appears. Without the guard, such a tap would start a second request for the same or a neighbouring order. When a tap is ignored, orderNumberExtra is left as it was, so the field still names the order of the lookup that is actually running.

The slot is freed in three places: in stop, in onPostExecute, and in onCancelled. Each checks that runningTask is still this task before clearing it. Otherwise a late onCancelled from an older, stopped task could wipe out the slot of a newer lookup the user started after cancelling. Freeing the slot in stop, not waiting for onCancelled, matters because AsyncTask only calls onCancelled once doInBackground returns. That could be well after the user has moved on and tapped another order.

The cancel listener now calls stop. Back or an outside touch on the dialog ends the lookup, and no screen opens afterwards. I am deliberately changing that behaviour, and I rewrite the listener's comment to say so. I also add onDestroy, which stops any running lookup before calling super. This keeps the progress dialog from outliving its window. It also keeps a finished request from starting DoShipRequest for a list the user has left. As a further guard, onPostExecute returns without starting anything if the activity is finishing.

The reply text moves into a task field, responseText, written on the worker. The two log calls that used xmlResponse now read the task's own copy. onPostExecute assigns it to the activity's xmlResponse on the UI thread, so the field still ends up holding the last completed reply. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. The field's doc changes to match.

The user-facing texts stay as they are. The "Cannot Connect to Server" toast still appears for a null result, and the dialog still says "Searching...". The intent keys anArray, customer, facility and ordernumber stay the same. So does the request body, built by XMLSerializer.getOrderPicksRequest from the stored warehouse name and the three captured values. Only the source of the three extras changes, to the task's captured copies. In the normal case these hold exactly what the activity fields held before. A single tap on "SO-200", with nothing else happening, still ends in DoShipRequest with that order number.

A test should pin down four things. First, tapping an order, cancelling the dialog, and letting the server answer opens no DoShipRequest. Second, tapping one order, cancelling, then tapping a second opens exactly one DoShipRequest, whose ordernumber extra is the second order. Third, a second tap while a lookup is pending starts no second request. Fourth, destroying the activity with a lookup pending starts nothing and leaves no dialog showing. The existing single-tap path must still reach DoShipRequest with the customer, facility and order number from the list.

@@ -4,8 +4,10 @@
  * order list, customer, facility and request type extras plus the stored server URL and
  * credentials, then binds the list; a tap stores the order number and starts DoShipRequestTask.
  * The task posts an XML picks request on a worker thread, parses the XML reply into a list, and
- * back on the UI thread either shows an error toast or starts DoShipRequest. Activity fields carry
- * the values between the tap, the worker thread and the result step.
+ * back on the UI thread either shows an error toast or starts DoShipRequest. Each task captures the
+ * customer, facility and order number when it is created and uses only those copies, so a later
+ * tap cannot mix one order's picks with another order's number. Only one lookup runs at a time;
+ * cancelling its dialog or leaving the screen stops it, and a stopped lookup opens nothing.
  */
 package com.rennovio.android.request.rf.shipping;
 
@@ -65,9 +67,14 @@
 	String xmlresult = null;
 	String requesttype = null;
 	/**
-	 * Raw text of the server reply, written from the worker thread.
+	 * Raw text of the last completed server reply, stored on the UI thread when a lookup finishes.
 	 */
 	String xmlResponse = null;
+	
+	/**
+	 * The picks lookup in progress, or null when none is running; only touched on the UI thread.
+	 */
+	private DoShipRequestTask runningTask = null;
 	
     private ListView mList;
     
@@ -113,15 +120,22 @@
 		    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		    	{
 		    		/*User taps an order; load its picks and open the ship request screen*/
+		    		if (runningTask != null) {
+		    			// A lookup is already in progress (for example a double tap before the
+		    			// dialog appears); ignore the tap instead of racing a second request.
+		    			Log.i(TAG, "Lookup already running, tap ignored");
+		    			return;
+		    		}
 		    		String selectedFromList = (String) parent.getItemAtPosition(position);
 		    		
 		    		// Strips the label from the list text, e.g. "Order Number: 1042" becomes
 		    		// "1042"; replace removes every occurrence, not only a leading one.
 		    		orderNumberExtra = selectedFromList.replace("Order Number: ","");
 		    		
-		    		// The order number reaches the task through the orderNumberExtra field, not as
-		    		// a task parameter, and each tap starts a new task.
-		    		new DoShipRequestTask().execute();
+		    		// The task captures customer, facility and order number now, on the UI thread,
+		    		// and keeps those copies for the request and for the screen it opens.
+		    		runningTask = new DoShipRequestTask(customerNameExtra, facilityNameExtra, orderNumberExtra);
+		    		runningTask.execute();
 		    	}
 	    	});
 	    }else{
@@ -134,15 +148,80 @@
 	    }
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen goes away is stopped, so its dialog does not
+		// leak and it cannot open the ship request screen for a list the user has left.
+		if (runningTask != null) {
+			runningTask.stop();
+		}
+		super.onDestroy();
+	}
+	
 		/**
 		 * Runs the picks lookup off the UI thread; any String parameters passed to execute are not
-		 * read, and the result is a raw list of parsed records.
+		 * read, and the result is a raw list of parsed records. The customer, facility and order
+		 * number are captured when the task is created and never re-read from the activity.
 		 */
 		public class DoShipRequestTask extends AsyncTask<String, Integer, ArrayList> {
 		    /**
 		     * Created with the task, so each tap gets its own dialog tied to this activity.
 		     */
 		    private ProgressDialog dialog = new ProgressDialog(ShipOrderListActivity.this);
+		    
+		    /** Values captured on the UI thread when this lookup was created. */
+		    private final String customerName;
+		    private final String facilityName;
+		    private final String orderNumber;
+		    
+		    /** Reply text read on the worker thread; handed to the activity in onPostExecute. */
+		    private String responseText = null;
+		    
+		    /** The request in flight, so stop() can abort the connection from the UI thread. */
+		    private volatile HttpPost activePost = null;
+		    
+		    /**
+		     * Captures the activity's current customer, facility and order number.
+		     */
+		    public DoShipRequestTask() {
+		    	this(customerNameExtra, facilityNameExtra, orderNumberExtra);
+		    }
+		    
+		    public DoShipRequestTask(String customerName, String facilityName, String orderNumber) {
+		    	this.customerName = customerName;
+		    	this.facilityName = facilityName;
+		    	this.orderNumber = orderNumber;
+		    }
+		    
+		    /**
+		     * Stops this lookup from the UI thread: cancels the task so onPostExecute is skipped,
+		     * aborts the request in flight, closes the dialog and frees the running-task slot.
+		     */
+		    void stop() {
+		    	cancel(true);
+		    	HttpPost post = activePost;
+		    	if (post != null) {
+		    		post.abort();
+		    	}
+		    	if (dialog.isShowing()) {
+		    		dialog.dismiss();
+		    	}
+		    	if (runningTask == this) {
+		    		runningTask = null;
+		    	}
+		    }
+		    
+		    //called instead of onPostExecute once a stopped lookup's worker returns
+		    @Override
+		    protected void onCancelled() {
+		    	if (dialog.isShowing()) {
+		    		dialog.dismiss();
+		    	}
+		    	if (runningTask == this) {
+		    		runningTask = null;
+		    	}
+		    	Log.i(TAG, "Lookup cancelled for order " + orderNumber);
+		    }
 		
 		    //called before your long task, here you can put up "please wait messages" etc.
 		    @Override
@@ -150,10 +229,11 @@
 		    	 dialog.setMessage("Searching...");
 			     dialog.setCancelable(true);
 			     dialog.show();
-			      // Cancelling only closes the dialog: the listener is empty and the task is not
-			      // cancelled, so onPostExecute still runs when the request ends.
+			      // Cancelling the dialog stops the lookup: the request is aborted and onPostExecute
+			      // is skipped, so no ship request screen opens afterwards.
 			      dialog.setOnCancelListener(new OnCancelListener() {
 			        public void onCancel(DialogInterface dialog) {
+			        	stop();
 			        }
 			      });
 		    }
@@ -164,12 +244,12 @@
 		    	
 		    	StringEntity entity = null;
 		    	String serverUrl = null;
-		    	// Copies the shared fields when the background work starts, so the request uses
-		    	// the values set by the tap.
+		    	// Uses the values captured when this task was created, so a later tap cannot
+		    	// change what this request asks for.
 		    	final String facilityNameLocal, customerNameLocal, orderNumberLocal;
-		    	facilityNameLocal = facilityNameExtra;
-		    	customerNameLocal = customerNameExtra;
-		    	orderNumberLocal = orderNumberExtra;
+		    	facilityNameLocal = facilityName;
+		    	customerNameLocal = customerName;
+		    	orderNumberLocal = orderNumber;
 		    	String entityRequest = null;
 		    	ArrayList result = null;
 		    	
@@ -205,6 +285,8 @@
 			    	DefaultHttpClient httpClient = new DefaultHttpClient();
 			    	
 			    	HttpPost httpPost = new HttpPost(serverUrl);
+			    	// Published so stop() on the UI thread can abort the connection.
+			    	activePost = httpPost;
 			        HttpResponse response = null;		        			        
 			        
 			        httpPost.addHeader("Accept", "text/xml");
@@ -217,18 +299,22 @@
 			        	entity.setContentType("application/xml");
 			        	
 			        	httpPost.setEntity(entity);
+			        	if (isCancelled()) {
+			        		// Stopped while the request was being built; do not contact the server.
+			        		return null;
+			        	}
 			        	response = httpClient.execute(httpPost);
 			        	ResponseHandler<String> responseHandler = new BasicResponseHandler();			        	
 			        	
 			        	if (response != null) { 
 							try {
 							    // this reads the result as a string value
-							    xmlResponse = responseHandler.handleResponse(response);
+							    responseText = responseHandler.handleResponse(response);
 							    
-							    Log.i(TAG, xmlResponse);
+							    Log.i(TAG, responseText);
 							    // Parses the reply text into an XML document and converts it to
 							    // the list of records handed on to DoShipRequest.
-							    result = XML.getHashMap(XML.loadXMLFromString(xmlResponse)); 
+							    result = XML.getHashMap(XML.loadXMLFromString(responseText)); 
 							    
 							} catch (HttpResponseException e) {
 								e.printStackTrace(); // error status code - 300 or greater
@@ -237,12 +323,14 @@
 							}
 						}
 
-						Log.e("WCFTEST", "WCFTEST ********** Response" + xmlResponse);	        
+						Log.e("WCFTEST", "WCFTEST ********** Response" + responseText);
 						
 					} catch (Exception e) {
-						// Any other failure, including network errors from execute, is printed and
-						// leaves result null.
+						// Any other failure, including network errors from execute and an abort
+						// from stop(), is printed and leaves result null.
 						e.printStackTrace();
+					} finally {
+						activePost = null;
 					}
 				}
 		    	
@@ -256,6 +344,12 @@
 		    protected void onPostExecute(ArrayList result) {	
 				// Dismissed first so the dialog closes on both the error and the success path.
 				dialog.dismiss();
+				// This lookup is over; free the slot so the next tap starts a new one.
+				if (runningTask == this) {
+					runningTask = null;
+				}
+				// The reply text reaches the activity here, on the UI thread.
+				xmlResponse = responseText;
 				Log.i(TAG, "Ran without Error");
 				System.out.println(result);
 				if (result == null) {
@@ -264,13 +358,17 @@
 					toast.show();
 					return;
 				}
-				// Passes the parsed records, customer and facility, with the order number under
-				// the key "ordernumber".
+				if (isFinishing()) {
+					// The user has left this screen; do not open another on top of it.
+					return;
+				}
+				// Passes the parsed records with the customer, facility and order number this task
+				// captured, the order number under the key "ordernumber".
 				Intent intent = new Intent(ShipOrderListActivity.this, DoShipRequest.class);
 				intent.putExtra("anArray", result);
-				intent.putExtra("customer", customerNameExtra);
-				intent.putExtra("facility", facilityNameExtra);
-				intent.putExtra("ordernumber", orderNumberExtra);
+				intent.putExtra("customer", customerName);
+				intent.putExtra("facility", facilityName);
+				intent.putExtra("ordernumber", orderNumber);
 				startActivity(intent);		      
 		    }
 
